Every call to refresh the init config goes to the backend, even when a good config was stored moments ago. There is also no way to ask when the stored config was last fetched. Callers that run at each start or resume therefore cannot avoid needless requests or waits. I want an optional form of the refresh that takes a maximum age. While the stored config is younger than that age, it should hand back the stored config without a request. Otherwise it should fetch as today. The time of the last successful fetch should also be readable. The existing refresh must keep its current behaviour.

Today checkConfigUpdate always builds a body with the channel and version code and posts it to config/init. On a code of "0" with a data object, it parses that data with Gson into an InitConfig and stores the raw JSON under KEY_CONFIG. It then calls the callback from the response lambda, which the header comment calls the worker thread. Nothing records when that storage happened. The stored JSON is the only trace of a past fetch, and it carries no age.

This means a caller cannot tell a config fetched a second ago from one fetched weeks ago. The only safe choice is to refetch every time. For a config that mostly gates features such as insertion and TKIO attribution, that is a network round trip, and a wait for the callback, on every check. The need comes from the service's own job: it is the one place that knows when the config was last refreshed, so it should record that time and offer a refresh that respects it.

I record the fetch time right after the config JSON is stored, inside the same if block. A fetch that Gson rejects stores neither the config nor the time, which keeps the two in step. DataCenter is used here with putString, getString, putInt and getInt. A millisecond timestamp does not fit in an int, so I store it as a string under a new key, KEY_CONFIG_TIME. I read it back with Long.parseLong. That avoids relying on a long accessor in DataCenter, which probably does not exist. The stored config format under KEY_CONFIG stays untouched, so saved data from older builds still loads.

For the refresh itself, I add an overload of checkConfigUpdate that takes maxAgeMillis before the callback. The one-argument form keeps its body and result exactly, apart from the extra timestamp write. The lines that callers use today, getInsertion, needCheckTKIOAttr and the FORCE_OPEN key, are unaffected. I could have put the age check inside the existing method behind a field. But that would change what current callers get, and it would hide the freshness policy from the call site. The caller knows how stale is acceptable, so the caller should pass the age.

The new overload reads the last update time and compares it with the current clock. If the time is positive, the age is not negative, and the age is below maxAgeMillis, it calls the callback at once with getConfig() and returns. Otherwise it delegates to the one-argument form. One consequence needs stating in the header comment: the fresh path calls back on the caller's thread, not on a worker. Callers must not assume a thread switch. I mend the header so it describes the timestamp and this path, and I mend the inline comment about parsing before storing so it also covers the time.

The edge cases follow from the condition. A config stored by an older build has no timestamp. getLastUpdateTime returns 0 for a missing or unparseable value, so that case counts as stale and fetches. This is the safe direction, because the first successful fetch then stamps it. If the device clock moves backwards, the stored time can lie in the future and the age comes out negative. I treat that as stale rather than fresh forever. A maxAgeMillis of zero or less can never satisfy age below it, so it always fetches, which is a sensible meaning for "no caching tolerated". A failed fetch does not touch the timestamp, so the next call with the same age retries instead of trusting a failure.

Take an example. The stored time is "1000000", the clock reads 1300000, and maxAgeMillis is 600000. The age is 300000, which is below 600000, so the new form makes no request and hands back the config parsed from KEY_CONFIG, say one with adCd 30. Today the only available call would post to config/init again. With the same stored time but a clock of 1700000, the age is 700000. That is not below 600000, so the new form posts exactly as the old one does, and on success it overwrites the time with the new clock value. With no stored time at all, getLastUpdateTime gives 0 and the request goes out.

getLastUpdateTime is public. Callers can show or log the age, or make their own decisions, and 0 plainly means "never fetched successfully". It catches only NumberFormatException, because getString with a null default returns null for a missing key, and I check that before parsing.

A test should pin down several things. A fresh stored time within the limit yields an immediate callback with the stored config and no HTTP call. A time at exactly maxAgeMillis of age fetches, since the comparison is strict. A missing, garbage or future timestamp fetches. A successful fetch writes both keys while a rejected one writes neither. The one-argument checkConfigUpdate still always posts.

@@ -1,7 +1,9 @@
 /*
  * checkConfigUpdate sends the channel and version code to config/init, maps a successful answer's
- * data onto InitConfig with Gson, stores the raw JSON under KEY_CONFIG, and hands the config, or
- * null on failure, to the callback on the worker thread. Every getter re-parses the stored JSON
+ * data onto InitConfig with Gson, stores the raw JSON under KEY_CONFIG and the fetch time under
+ * KEY_CONFIG_TIME, and hands the config, or null on failure, to the callback on the worker thread.
+ * Given a maximum age, it skips the request while the stored config is younger than that and calls
+ * back at once on the caller's thread with the stored config. Every getter re-parses the stored JSON
  * through getConfig, so they reflect the last successful fetch. Before any fetch they all see an
  * InitConfig with Java defaults: false and 0.
  */
@@ -23,6 +25,7 @@
  */
 public class InitConfigService {
     private static final String KEY_CONFIG = "INIT_CONFIG";
+    private static final String KEY_CONFIG_TIME = "INIT_CONFIG_TIME";
     public static final String KEY_FORCE_OPEN = "FORCE_OPEN";
 
     public void checkConfigUpdate(InitConfigCallback callback) {
@@ -34,11 +37,12 @@
                 InitConfig config = null;
                 JSONObject data = json.optJSONObject("data");
                 try {
-                    // Parsing comes before storing, so data that Gson rejects is not kept and the
-                    // callback gets null.
+                    // Parsing comes before storing, so data that Gson rejects is not kept, the
+                    // fetch time is not updated and the callback gets null.
                     if ("0".equals(json.optString("code")) && data != null) {
                         config = new Gson().fromJson(data.toString(), InitConfig.class);
                         DataCenter.putString(KEY_CONFIG, data.toString());
+                        DataCenter.putString(KEY_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
                     }
                 } catch (Exception ignored) {
                 }
@@ -48,6 +52,35 @@
             // Failures while building or submitting the request land here and call back on the
             // caller's thread rather than a worker.
             callback.onInitConfigResult(null);
+        }
+    }
+
+    /**
+     * Fetches only when the stored config is at least maxAgeMillis old, has no known fetch time or
+     * carries a time in the future; otherwise calls back at once on the caller's thread with it.
+     */
+    public void checkConfigUpdate(long maxAgeMillis, InitConfigCallback callback) {
+        long updateTime = getLastUpdateTime();
+        long age = System.currentTimeMillis() - updateTime;
+        if (updateTime > 0 && age >= 0 && age < maxAgeMillis) {
+            callback.onInitConfigResult(getConfig());
+            return;
+        }
+        checkConfigUpdate(callback);
+    }
+
+    /**
+     * Time in milliseconds of the last successful fetch, or 0 if none is recorded.
+     */
+    public long getLastUpdateTime() {
+        String stored = DataCenter.getString(KEY_CONFIG_TIME, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
